A button's label is never fitted to the button. When the width a layout gives a button is smaller than what measureWidth asks for, for example a narrow config row or a translated label that is longer than expected, the label runs past the rounded background and over neighbouring controls.

The label should fit inside the button's padding. If it is too long, it should be cut short and end in an ellipsis. If not even the ellipsis fits, the label should be hidden and any icon centred on its own. A button given its measured width must look exactly as it does today.

Today drawLabel measures the full label with getTextWidth, adds 22 of icon space when there is an icon, and centres that block with startX = x + (width - labelWidth - iconSpace) / 2f. Nothing compares the block with the button's own width. When the block is wider than the button, the subtraction goes negative and startX moves left of x. The text is then drawn from there and runs past both sides of the rounded rect and the outline. So the only safe way to use the button today is to size it with measureWidth. Any layout that caps or shares width, or a label set later through the setter, can overflow.

The fix belongs in drawLabel, because that is where the label is placed. Before drawing, it should work out how much horizontal room the label really has. That room is the button width minus the same padding and icon space measureWidth uses: TEXT_PADDING on each side, or ICON_PADDING in TEXT mode, plus iconInset + 6 when an icon is set. I pull that padding choice and the icon-space expression into two small private helpers, horizontalPadding() and iconSpace(). Then measureWidth and drawLabel share one definition instead of repeating the ternaries. This keeps the two from drifting apart, which matters because truncation must never trigger on a button sized by measureWidth. The iconInset comment, which talks about the 22 of space in "both measureWidth and drawLabel", needs a small update to point at the shared helper.

With the room known, a new fitLabel method returns the string to draw. If the full label fits, it returns the label unchanged. If the full label does not fit but the ellipsis does, it finds the longest prefix that fits with "..." appended. If even the ellipsis does not fit, it returns the empty string. I use three ASCII dots rather than the single ellipsis character. The label font is probably not guaranteed to have that glyph, and three dots are safe in any font the other labels already render.

To find the prefix, I binary search on the character count. Text width only grows as characters are added, so the search is valid. It costs a logarithmic number of getTextWidth calls, and only in the truncated case. The search runs from 0 to label.length() - 1, because the full label is already known not to fit. I clamp the upper bound at 0 so an empty label cannot give a negative bound. Each candidate is built by a truncated(int) helper. It first steps back one character if the cut would split a surrogate pair, so an emoji or other supplementary character is never drawn half-cut. It then strips trailing whitespace before adding the dots, so "Load config" never becomes "Load ...". Stripping can make the width sequence not perfectly monotonic, but it only ever makes a candidate narrower, so the search still lands on a string that fits.

One subtlety is float rounding. measureWidth returns labelWidth + padding * 2 + iconSpace. If a layout assigns exactly that width, drawLabel computes width - padding * 2 - iconSpace and may get a value a hair below labelWidth. A strict comparison would then cut a label that is meant to fit exactly. So the first check allows a half-pixel tolerance, FIT_TOLERANCE = 0.5f. The later checks use the room as it is, because once we are truncating, a strict fit is what we want.

Example one, where the result does not change. Take a FILLED button with an icon, a 60-wide label and width 118, which is what measureWidth gives. The room is 118 - 36 - 22 = 60. The label fits within the tolerance and is returned as is. The block is 60 + 22, so startX = x + 18, the icon centre is at x + 26, and the text starts at x + 40. That is exactly what drawLabel gives today and what its comment describes, so that comment stays correct.

Example two. The same button is squeezed to width 100. Today startX = x + (100 - 60 - 22) / 2 = x + 9. The text starts at x + 31 and ends at x + 91, which is 9 past the inner edge of the padding. With a narrower width or longer text it runs past the button itself. Under the new code the room is 100 - 36 - 22 = 42. fitLabel returns the longest prefix plus "..." whose width is at most 42, and the block of that width plus 22 is centred in the button, so everything stays inside the padding.

When the label has to vanish, I do not want the icon pushed 3 to the left by a gap that no longer separates it from anything. So when the fitted label is empty but the original label was not, the centred block is just iconInset and the icon sits in the middle. I deliberately limit this to labels that were dropped by fitting. A caller that passes an empty label with an icon today gets a block of 0 + 22, and I leave that layout alone. Fixing it is not what this change is for, and a caller might be compensating for it. When the fitted label is empty, I skip the text call entirely. Drawing an empty string shows nothing anyway, so that is not visible.

A very narrow button, including one whose width is smaller than its padding, gets a negative room. The ellipsis check then fails, the label is hidden, and only the icon, if any, is drawn, centred. That is a visible change from today's overflowing text, but it is the behaviour the task asks for. Hidden is better than text painted across other controls.

The spinner path is untouched. While loading, drawLabel is not called, so truncation never runs, and the spinner still sits at the button centre with the same radius and period. Hover, press, cursor handling, mouseClicked firing the runnable on press, and mouseReleased clearing pressed all stay as they are. The TEXT-mode reset button and the TONAL done button behave exactly as before as long as their layout gives them at least the measured width. The TEXT-mode Load button in the config rows is the case most likely to benefit when rows get narrow.

measureWidth keeps its signature and results. The helpers return the same values as the old inline expressions, so the 118 and 106 examples in its comment still hold. I will also update the class header comment, which describes the centred icon and label, to say the label is cut with an ellipsis when it does not fit.

I considered caching the fitted string by label and width to avoid the search every frame. drawLabel already calls getTextWidth every frame, the search only runs when truncating, and a cache would add invalidation for the label and icon setters. That is not worth it here. I also considered clipping with a scissor rect instead of truncating. But Render2D's clipping support would still have to be checked, and a hard clip cuts glyphs mid-stroke with no sign that text is missing. The ellipsis is the clearer signal.

A test should pin down several cases. A label sized by measureWidth is returned unchanged, including when the width is the measured value with float noise. A narrower width gives a prefix ending in "..." whose measured width is at most the room. Trailing spaces are stripped before the dots. A surrogate pair at the cut is never split. A room smaller than the ellipsis gives an empty result, with the icon centred at x + width / 2. The same checks should run in TEXT mode, where the padding is ICON_PADDING.

@@ -3,7 +3,9 @@
  * picks the background and content colors. Only OUTLINED draws an outline. Each frame, update()
  * advances the hover and press highlight and the spinner angle. render() then draws the
  * background, outline and highlight, followed by either a spinner (while loading) or a centered
- * icon and label. A left press inside the bounds, while enabled and not loading, marks the button
+ * icon and label. A label wider than the room inside the padding is cut short and ends in an
+ * ellipsis; if not even the ellipsis fits, the label is hidden and the icon is centred alone.
+ * A left press inside the bounds, while enabled and not loading, marks the button
  * pressed and runs the callback at once; release clears the pressed flag. measureWidth lets a
  * layout size the button from its label and icon.
  */
@@ -35,8 +37,16 @@
      */
     private static final float SPINNER_ARC_RADIUS = SPINNER_RADIUS / 2f;
     /**
-     * Square size of the icon. Layout adds a 6 gap after it, giving 22 of horizontal space in both
-     * measureWidth and drawLabel.
+     * Appended to a label that had to be cut short to fit inside the button.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Slack for float rounding, so a button given exactly its measureWidth never cuts its own label.
+     */
+    private static final float FIT_TOLERANCE = 0.5f;
+    /**
+     * Square size of the icon. Layout adds a 6 gap after it, giving 22 of horizontal space through
+     * iconSpace(), which both measureWidth and drawLabel use.
      */
     private static final float iconInset = 16f;
     public static final float DEFAULT_HEIGHT = 30f;
@@ -139,13 +149,51 @@
         float labelWidth = render2D.getTextWidth(Fonts.LABEL_LARGE, label);
         // Example: a FILLED button with an icon and a 60-wide label measures 60 + 18 * 2 + 22 =
         // 118. In TEXT mode the same button measures 60 + 24 + 22 = 106.
-        float padding = mode == ButtonMode.TEXT ? ICON_PADDING : TEXT_PADDING;
-        float iconSpace = icon == null ? 0f : iconInset + 6f;
-        return labelWidth + padding * 2 + iconSpace;
+        return labelWidth + horizontalPadding() * 2 + iconSpace();
     }
 
     private boolean canInteract() {
         return enabled && !loading;
+    }
+
+    private float horizontalPadding() {
+        return mode == ButtonMode.TEXT ? ICON_PADDING : TEXT_PADDING;
+    }
+
+    private float iconSpace() {
+        return icon == null ? 0f : iconInset + 6f;
+    }
+
+    /**
+     * Returns the label as it fits into the given width: unchanged when it fits, otherwise the
+     * longest prefix followed by the ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(Render2D render2D, float available) {
+        if (render2D.getTextWidth(Fonts.LABEL_LARGE, label) <= available + FIT_TOLERANCE)
+            return label;
+        if (render2D.getTextWidth(Fonts.LABEL_LARGE, ELLIPSIS) > available)
+            return "";
+
+        // Binary search for the longest prefix that still fits with the ellipsis appended. The
+        // full label is known not to fit, so at most length - 1 characters are kept.
+        int low = 0;
+        int high = Math.max(0, label.length() - 1);
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (render2D.getTextWidth(Fonts.LABEL_LARGE, truncated(mid)) <= available)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return truncated(low);
+    }
+
+    private String truncated(int length) {
+        int end = length;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+            end--;
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private int backgroundColor(RenderContext context) {
@@ -165,18 +213,23 @@
     }
 
     private void drawLabel(Render2D render2D, int color) {
-        float labelWidth = render2D.getTextWidth(Fonts.LABEL_LARGE, label);
-        float iconSpace = icon == null ? 0f : iconInset + 6f;
+        float iconSpace = iconSpace();
+        String shown = fitLabel(render2D, width - horizontalPadding() * 2 - iconSpace);
+        float labelWidth = shown.isEmpty() ? 0f : render2D.getTextWidth(Fonts.LABEL_LARGE, shown);
+        // A label dropped for lack of room takes the 6 gap with it, so the icon centers alone.
+        boolean labelDropped = shown.isEmpty() && !label.isEmpty();
+        float blockWidth = labelDropped && icon != null ? iconInset : labelWidth + iconSpace;
         // Centers the icon and label as one block. With width 118, a 60-wide label and an icon,
         // startX = x + 18. The icon is then centered at x + 26 and the label starts at x + 40.
-        float startX = x + (width - labelWidth - iconSpace) / 2f;
+        float startX = x + (width - blockWidth) / 2f;
         float centerY = y + height / 2f;
 
         if (icon != null) {
             render2D.drawIcon(icon, startX + iconInset / 2f, centerY, iconInset, color);
             startX += iconSpace;
         }
-        render2D.drawTextVCentered(Fonts.LABEL_LARGE, label, startX, centerY, color);
+        if (!shown.isEmpty())
+            render2D.drawTextVCentered(Fonts.LABEL_LARGE, shown, startX, centerY, color);
     }
 
 }
